Every row in the reply list shows its time only as a yyyy-MM-dd date. When a question gets several answers on the same day, they all carry the same text, and a reader can't tell whether one came a minute ago or this morning. Let a screen ask for replies from the current day, by the device's own calendar, to show their 24-hour hour and minute instead, while older ones keep the date. It should be off unless asked for, so existing screens look the same. Rows already on screen may wait until they are next bound.

The time text comes from a single spot in the bind code. It parses the reply time as a number of seconds, multiplies by 1000, and runs the result through a SimpleDateFormat built with the fixed pattern yyyy-MM-dd. The incoming value is precise to the second, but everything finer than the day is thrown away before it reaches assist_detail_answer_time. The need is therefore one of presentation: the information is already in hand, and nothing new has to be asked of the bean or the server.

Two replies make the loss concrete. On a device set to UTC, reply times of "1699950000" and "1700000000" fall at 08:20 and 22:13 on 14 November 2023. The present lines give both rows the text 2023-11-14, although almost fourteen hours separate them. With the option on, and the rows bound on that same day, they read 08:20 and 22:13. A reply time of "1699900000" is 18:26 on the previous day, so it reads 2023-11-13 both before and after, whether the option is on or off.

I considered simply extending the pattern to include hours and minutes on every row. That is less code, but it changes the text for every existing screen and makes it longer, and I don't know how much room the time view has. Relative wording such as minutes ago is another candidate, but it needs localized strings beyond this class and goes stale while the row is on screen. Hour and minute for today is shorter than the date it replaces, so it should fit wherever the date fits.

It has to be a choice made by the screen. ModAssistStyle1DetailActivity creates the adapter with only a context, so the constructor stays as it is and the behaviour sits behind a separate setter, setShowTimeForToday, backed by a boolean field that starts as false. The class already takes its listener through a setter, so this follows the same habit. A caller that never touches the setter gets the same yyyy-MM-dd text as now.

The delicate part is deciding what today means. Comparing the difference in milliseconds against 24 hours would be wrong: a reply from 23:50 yesterday would count as today at 08:00 this morning. Instead I format the reply's date and the current date with the same yyyy-MM-dd formatter and compare the two strings. Both pass through the same time zone and locale, and the comparison agrees by construction with the date a reader would otherwise see. It also avoids pulling in Calendar for a year and day-of-year check.

The decision belongs in a small private method, formatReplyTime, which takes the Date and returns the text. The bind code then keeps only the parsing and the call. Both patterns become constants, so the day pattern used for display and for the comparison cannot drift apart. The call stays inside the existing try block, so a null or non-numeric reply time still throws in Long.parseLong, is still swallowed, and still leaves the time view with its earlier text. That behaviour is questionable on reused rows, but it is a separate matter and I leave it alone.

A few edges follow from this design. A reply stamped slightly ahead of the device clock but on the same day shows its hour and minute, which is harmless; one stamped tomorrow shows its date. A row bound at 23:59 keeps its clock text past midnight until it is bound again, and flipping the option likewise has no effect on rows that are already bound. I would rather document that on the setter than trigger a refresh from it, since a screen will normally set the option right after constructing the adapter, before there is data to show.

The class comment currently says flatly that rows show a yyyy-MM-dd date, which would stop being the whole story, so it has to mention the option. The cost at bind time stays small: with the option off, one formatter is created per bind, as now; with it on, a second formatter is created only for rows dated today. I keep the formatters local, in line with the present code, so a change of device time zone is picked up on the next bind.

A test should first pin the default: with the option untouched, a reply from the current moment yields the plain date. With it on, that same reply should yield a text matching its HH:mm in the device zone, and a reply from two days earlier should still yield its date. The boundary deserves its own case, with one reply at the first second of the current day and one a second before it, since a test based on elapsed hours would get exactly that pair wrong. A non-numeric reply time should leave the view's text untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds replies to rows that each show the replier's name with a localized suffix, the reply text
- * and a yyyy-MM-dd date. Position 0 is handled apart: only it shows assist_detail_answer_img, and
+ * and a yyyy-MM-dd date. With setShowTimeForToday(true), replies from the current day show HH:mm
+ * in place of the date. Position 0 is handled apart: only it shows assist_detail_answer_img, and
  * it keeps the name's left margin from the layout. Rows get no click handler in this adapter;
  * setOnItemSelectListener only stores the listener it is given.
  */
@@ -29,8 +30,25 @@
 
     private OnClickEffectiveListener clicker;
 
+    // Used both to show a reply's day and to decide whether that day is today.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // When true, a reply from the current day shows its time of day instead of the date.
+    private boolean showTimeForToday = false;
+
     public AssistReplyAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses how replies from the current day show their time: HH:mm when true, the same
+     * yyyy-MM-dd date as all other replies when false, which is the default.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
     }
 
     @Override
@@ -60,12 +78,9 @@
         // Any failure here, such as a null or non-numeric time, is caught and ignored, so the time
         // view keeps whatever text it had before.
         try{
-            String format = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
             // The reply time is read as seconds and multiplied by 1000 for Date's milliseconds.
             Date date = new Date(Long.parseLong(bean.getReplyTime())*1000);
-            String newDate = simpleDateFormat.format(date);
-            holder.setTextView(R.id.assist_detail_answer_time,newDate);
+            holder.setTextView(R.id.assist_detail_answer_time,formatReplyTime(date));
         }catch (Exception e){
 
         }
@@ -79,4 +94,22 @@
         this.clicker = listener;
     }
 
+    /**
+     * Returns the text for the time view: the date, or the time of day for a reply from the
+     * current day when showTimeForToday is set.
+     */
+    private String formatReplyTime(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        String replyDay = dayFormat.format(date);
+        if (!showTimeForToday) {
+            return replyDay;
+        }
+        // Both days go through the same formatter, so they are compared in the same time zone.
+        String today = dayFormat.format(new Date());
+        if (!replyDay.equals(today)) {
+            return replyDay;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
 }
